The default SCOREAPP name and its prefix are two separate literals that only stay consistent because a comment asks people to edit both. If someone changes the prefix and forgets the full name, the default app name no longer starts with the prefix, and code that builds or recognises names from the prefix will disagree with the default. The default name should always follow the prefix, with no change to its current value.

Right now the interface declares DEFAULT_SCOREAPP_NAME_STRUCT as "SCOREAPP_" and DEFAULT_SCOREAPP_NAME as "SCOREAPP_A", and both are written out as separate string literals. The Javadoc above them explains that the default name is the prefix plus a letter and asks maintainers to keep the two in step. That rule is enforced only by people reading the comment. The prefix exists so other code can build names such as prefix plus "B" or check whether a name starts with it. So a change to one literal without the other would quietly give a default name that is not a prefixed name. Nothing in the compiler would catch this, which makes it a latent bug in the constants themselves.

The direct fix is to define the default name from the prefix: DEFAULT_SCOREAPP_NAME_STRUCT + "A". I could instead add a separate constant for the default letter. But that adds a new public name to an interface that other classes implement and read, and it solves nothing more than the single concatenation does. I also do not want to turn the name into a method or a computed value. The comment on the brightness defaults points out that interface fields are compile-time constants inlined into callers. Concatenating two constant strings is still a constant expression under the language rules, so the default stays usable in switch labels and annotations exactly as before.

With the present lines, DEFAULT_SCOREAPP_NAME_STRUCT is "SCOREAPP_" and DEFAULT_SCOREAPP_NAME is "SCOREAPP_A". With the new lines the values are exactly the same, "SCOREAPP_" and "SCOREAPP_A". Because the value is a constant expression, it is interned, so any caller comparing against it by reference still sees the same object identity it sees today. Now take a hypothetical later change of the prefix to "APP_". Under the present lines the default would remain "SCOREAPP_A" and no longer start with the prefix. Under the new lines it becomes "APP_A" automatically.

The comment has to change too. The sentence asking to keep both constants in step becomes false once one is derived from the other. I split it so the prefix keeps a short description and the default name states how it is built. The comment also records that the name is still the constant "SCOREAPP_A". That matters because callers compiled against it carry the inlined value, so as the existing brightness note says, a future prefix change still means rebuilding them.

A test should check three things. DEFAULT_SCOREAPP_NAME should start with DEFAULT_SCOREAPP_NAME_STRUCT. It should be exactly one character longer than the prefix. And it should still equal "SCOREAPP_A", so that any stored or exchanged default name stays the same.

@@ -124,11 +124,14 @@
     // ── Default values ────────────────────────────────────────────────────────
     String DEFAULT_SCOREPAD_NAME = "Scorepad";
     /**
-     * The default app name is this prefix plus a letter: "SCOREAPP_" + "A" gives "SCOREAPP_A".
-     * Keep both constants in step if the prefix changes.
+     * Prefix of every SCOREAPP name; a name is this prefix followed by a letter.
      */
     String DEFAULT_SCOREAPP_NAME_STRUCT = "SCOREAPP_";
-    String DEFAULT_SCOREAPP_NAME = "SCOREAPP_A";
+    /**
+     * The default app name, built from the prefix plus the letter "A" so it always follows the
+     * prefix. It stays a compile-time constant, currently equal to "SCOREAPP_A".
+     */
+    String DEFAULT_SCOREAPP_NAME = DEFAULT_SCOREAPP_NAME_STRUCT + "A";
     /**
      * Interface fields are implicitly public static final, so these defaults are compile-time
      * constants copied into calling classes. Changing a value means rebuilding those callers.
